When category 1 has no templates, the recent collages screen shows only the peach background. No cells appear and nothing says why, so it looks broken or still loading. The same happens when the category count is positive but no template ids come back. Then the grid is a row of blank cells that open nothing. The screen should say plainly that there are no recent collages yet, with a short hint on how to start one, whenever there is nothing to open. When templates exist, the grid should look and behave exactly as it does now.

Today onCreateView reads two things from the database for category 1. itemCount comes from getCollageCountByCategory and collageIds from getCollageIdsByCategory. It builds a padded vertical rootLayout holding a ScrollView with a vertical rowContainer, then loops over rowsFor(itemCount) rows. Each cell only gets a white background, an id and a rendered preview while collageIds.size() > cellIndex; past the end of the list a cell stays blank. Nothing in this path treats "no templates" as a case of its own.

The empty case falls out of the arithmetic. With itemCount 0, rowsFor takes the default branch and returns Math.round((float) (0 + 1) / 3), which is round(0.333) = 0. The row loop never runs, and the user gets the #FFE0BD background and an empty ScrollView. With itemCount 2 but an empty collageIds, rowsFor gives round(1.0) = 1 row of three cells. None passes the size check, so all three stay blank. Each still gets the fragment as its click listener, and onClick then ignores them because collageIds does not contain their default id. In both cases there is nothing the user can open, and the screen does not say so.

I want a notice in place of the grid whenever collageIds is empty. I key the check on the id list rather than on itemCount because the list decides whether any cell can be opened. The existing comment already says the list governs which slots are filled. A count of zero with an empty list and a positive count with an empty list should both end up at the notice. When the list has at least one id, I leave the grid path alone, so a short list still pads the last row with blank cells as before. The odd case of a zero count with a non-empty list stays as it is, with no rows. It is probably not reachable from real data, and it is not what this task is about.

I could reuse the grid and drop a message into a blank cell, but the cell is one weighted third of a row with no fixed height. A sentence would wrap badly there. I could also swap rootLayout out for a separate layout, but the rest of the view setup (padding, background, ScrollView) is already built and fits. So the notice goes into rowContainer, and onCreateView returns rootLayout right after. The loop is skipped, no cell gets a click listener, and onClick keeps its meaning.

The notice is built in a small private helper next to renderCollage, in the file's own style. It is a vertical LinearLayout with MATCH_PARENT width, centred horizontally and padded 16/48 px. It holds two TextViews built in code with hard-coded colours, as the rest of the file does. The heading reads "No recent collages yet" at 18 sp in a dark brown that suits the peach background. The hint under it, 8 px lower at 14 sp and lighter, reads "Pick a frame from another tab to start a collage." The host activity pages between this fragment and the frame grid fragments, so pointing to another tab is a fair hint. The helper reuses the lineParams field as the rest of the class does, which the class comment already warns about.

This needs two new imports, android.view.Gravity and android.widget.TextView. The file header describes what onCreateView builds, so it has to mention the notice as well, or it becomes incomplete. The comment above the early return explains why the grid is skipped.

Under the new lines, a category with itemCount 0 and no ids shows the heading and hint at the top of the scroll area instead of an empty screen. itemCount 2 with no ids shows the same notice instead of three dead cells. itemCount 5 with five ids gives rowsFor(5) = round(2.0) = 2 rows, as before. The sixth slot stays blank, and taps on filled cells still store tab 0 and open Activity_Collage with the cell's id.

A test should pin down three things. With an empty id list, the returned view's rowContainer holds exactly one child, the notice, and no cell. With a non-empty list, the row count and filled cells match the current behaviour. onClick on the notice area never starts an activity. The existing HomeTest only checks the fragment order, and callers still construct the fragment with no arguments, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows the templates of category 1 from CollageDatabase as a scrolling three-column grid of
  * previews. Each cell draws its template's shapes as grey boxes in a square sized by the
  * Frame_Width preference. onCreateView reads the category's count and ids and builds the rows in
- * code, numbering the slots with cellIndex; renderCollage draws each filled slot. A tap on a
+ * code, numbering the slots with cellIndex; renderCollage draws each filled slot. When the
+ * category has no template ids, a centred notice takes the place of the grid. A tap on a
  * filled cell stores tab 0 in the TabID preferences, opens Activity_Collage with the template id
  * and finishes the host activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.minolio.collagemaker.Design.Activity_Collage;
 import com.minolio.collagemaker.database.CollageDatabase;
@@ -69,6 +72,38 @@
             case 1: return 1;
             default: return Math.round((float) (count + 1) / 3);
         }
+    }
+    /**
+     * Builds the notice shown in place of the grid when category 1 has no template ids: a
+     * heading over a lighter hint, both centred across the full width.
+     */
+    private LinearLayout buildEmptyNotice(){
+        LinearLayout notice = new LinearLayout(getActivity());
+        lineParams = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(16,48,16,48);
+        notice.setLayoutParams(lineParams);
+
+        TextView heading = new TextView(getActivity());
+        lineParams = new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
+        heading.setLayoutParams(lineParams);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(18);
+        heading.setTextColor(Color.parseColor("#5D4037"));
+        heading.setText("No recent collages yet");
+        notice.addView(heading);
+
+        TextView hint = new TextView(getActivity());
+        lineParams = new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
+        lineParams.topMargin = 8;
+        hint.setLayoutParams(lineParams);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#8D6E63"));
+        hint.setText("Pick a frame from another tab to start a collage.");
+        notice.addView(hint);
+        return notice;
     }
     /**
      * Builds a frameWidth-square RelativeLayout with one grey ImageView per shape, scaling each
@@ -132,6 +167,13 @@
         rowContainer.setLayoutParams(lineParams);
         scrollView.addView(rowContainer);
 
+        // With no template ids no cell could be opened, so a notice takes the grid's place
+        // instead of leaving the screen blank or filled with empty cells.
+        if(collageIds.isEmpty()){
+            rowContainer.addView(buildEmptyNotice());
+            return rootLayout;
+        }
+
         for(int i=1;i<=rowsFor(itemCount) ;i++){
             rowLayout = new LinearLayout(getActivity());
             lineParams = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
